Tourist login accepts any JSON object as a successful answer. A proxy, gateway or misrouted host that replies with some unrelated JSON object, such as an error envelope or a maintenance notice, reaches the caller's onSuccess as if it were a login result. That host is also never demoted. Callers that know what a real tourist login answer looks like should be able to supply their own acceptance check for the body. A rejected body should be handled exactly like a non-JSON body is today. Without such a check, behaviour must stay as it is.

Today the onSuccess handler of the anonymous HttpCallback in loginAsTourist makes a single decision: CommonTools.checkIsJSONObject(s). If that check fails, the presenter demotes the scheme plus host of request.url() in the shared login host list. It then reports onFailure with the resolved message for -10001 and the code -10001. Otherwise it hands the raw string to callback.onSuccess. In both branches onComplete follows. The gap is that "is a JSON object" is the only notion of a valid answer. Any object-shaped body from the wrong server counts as success, and the host that served it keeps its place in the list that getBaseUrls returns for later requests.

I want the acceptance test to be pluggable while the default stays exactly what it is now. I'll add a small public nested interface with one method, isValid(String body). There will be a public constant holding the current behaviour, which wraps CommonTools.checkIsJSONObject, and a private field initialised to that constant. A public setBodyValidator lets callers install a stricter check. Passing null restores the default, so the field is never null and onSuccess needs no extra branch.

I also considered a plain boolean hook, such as a protected method that subclasses override. But callers use this presenter directly rather than subclassing it, and a setter keeps configuration next to where the presenter is built. A second idea was to keep the JSON check and run the custom check after it. But a caller might legitimately want to accept a different shape, and a validator can call CommonTools.checkIsJSONObject itself if it wants both. So the validator replaces the JSON test rather than stacking on it.

What a rejection does is the main design choice. I will keep it identical to today's non-JSON path: the host is demoted, the failure uses -10001 for both the message key and the code, and then onComplete runs. The reasoning is that a body the caller cannot use came from a host that answered the wrong thing. That is the same situation the demotion already exists for. Splitting the behaviour, for example failing without demoting, would mean a second error code or a second kind of failure, and that is more than this feature needs. The comment above the demotion and the class header both describe a "non-JSON body", so I'll reword them to say "rejected body". The header will also mention the default validator and the setter.

For timing, the anonymous callback runs later, when the response arrives. If it read the field at that point, a setBodyValidator call made between sending and receiving would judge an in-flight request by rules it was not sent under. So loginAsTourist will copy the field into a final local before calling request, and onSuccess will use that local. This also satisfies the anonymous class's need for a final capture.

Edge cases: a validator that throws would propagate out of onSuccess before onFailure or onComplete, just as an exception from checkIsJSONObject would today. I'll leave that contract with the validator author rather than swallowing it. switchLines and onError do not touch the body, so they stay as they are. getBaseUrls still returns the same shared list, which is what makes demotion matter for later requests.

Two examples. With no validator installed and a body of "[1,2]", checkIsJSONObject probably returns false under both the present and the new lines, so the host is demoted and onFailure gets -10001, followed by onComplete. Now take a body of {"msg":"maintenance"} from some host. Under the present lines it goes straight to onSuccess. Under the new lines, with a validator installed that requires a token field, it is rejected: that host's scheme and host are demoted in getLoginHosts(), and the callback sees onFailure with -10001 and then onComplete. With the default validator the same body still reaches onSuccess, as before.

Tests should pin several things down. A fresh presenter must behave exactly as before for JSON and non-JSON bodies. An installed validator's rejection must trigger demotion and a -10001 failure, while its acceptance must reach onSuccess with the unchanged string. setBodyValidator(null) must fall back to the JSON check. A validator swapped after loginAsTourist is called must not affect the response of that call.

@@ -1,9 +1,10 @@
 /*
  * Sends a tourist login request through the inherited request machinery and reports the outcome to
- * a ResultCallback, calling onComplete after both success and error. A body that is not a JSON
- * object counts as a failure with code -10001, and the scheme plus host that served it is demoted
- * in the shared login host list. A line switch reorders that same list. getBaseUrls hands out this
- * list, so both changes shape later requests.
+ * a ResultCallback, calling onComplete after both success and error. A body that the body validator
+ * rejects counts as a failure with code -10001, and the scheme plus host that served it is demoted
+ * in the shared login host list. The default validator accepts any JSON object; callers may install
+ * a stricter one with setBodyValidator. A line switch reorders that same list. getBaseUrls hands out
+ * this list, so both changes shape later requests.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -25,12 +26,30 @@
 
 public class TouristLoginPresenter extends RequestPresenter {
 
+    // Decides whether a response body is a usable tourist login answer.
+    public interface BodyValidator {
+        boolean isValid(String body);
+    }
+
+    // Accepts any body that is a JSON object; this is the check used when no other is installed.
+    public static final BodyValidator JSON_OBJECT_VALIDATOR = new BodyValidator() {
+        @Override
+        public boolean isValid(String body) {
+            return CommonTools.checkIsJSONObject(body);
+        }
+    };
+
+    private BodyValidator bodyValidator = JSON_OBJECT_VALIDATOR;
+
     public void loginAsTourist(Map<String, Object> params, final ResultCallback<String> callback) {
+        // The validator is read once per request, so a later setBodyValidator call does not change
+        // how an answer already in flight is judged.
+        final BodyValidator validator = bodyValidator;
         request(params, "/api/external/tourist.login/v3", new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String s) {
-                if (!CommonTools.checkIsJSONObject(s)) {
-                    // a non-JSON body counts as a failure of the host that answered
+                if (!validator.isValid(s)) {
+                    // a rejected body counts as a failure of the host that answered
                     GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
                     // The code -10001 is used twice: once as the key for the resolved message and
                     // once as the error code given to the callback.
@@ -59,6 +78,13 @@
         });
     }
 
+    // Replaces the check that decides whether a body is a valid answer; null restores the default
+    // JSON object check. Rejected bodies are handled like non-JSON bodies: the host is demoted and
+    // the callback gets -10001.
+    public void setBodyValidator(BodyValidator validator) {
+        bodyValidator = validator != null ? validator : JSON_OBJECT_VALIDATOR;
+    }
+
     @Override
     public List<String> getBaseUrls() {
         // Requests are tried against the same shared host list that demoteHost and reorderHosts
